The names of the tables that belong to `combo` and `specialset` are each written out in full, so the owner's name and the endings common to both families are repeated from line to line. A typo in one of them compiles and quietly points at a different table. State each repeated part once, so that the two families cannot drift apart. Every existing constant must keep its name and exact value, and must remain a compile-time constant.

`TABLE_COMBO` is "combo", and four more constants begin with that same text: `TABLE_COMBO_SET_DISH`, `TABLE_COMBO_SET_DISHCATEGORY`, `TABLE_COMBO_SET_STOREITEMTAG` and `TABLE_COMBO_SALE_PLACES`. `TABLE_SPECIALSET` has the same four companions with the same endings, plus `TABLE_SPECIALSET_SET_GROUP`. So "combo" is typed five times, "specialset" six times, and each of the four common endings twice. Nothing ties these literals together. If someone writes "specialset_set_dishcategry", the compiler accepts it, and the code simply refers to a table by the wrong name.

I want the owner's name to come from the constant that already holds it, and each common ending to come from one private constant. `TABLE_COMBO_SET_DISH` then becomes `TABLE_COMBO + SUFFIX_SET_DISH`, and the specialset counterpart uses the same suffix. The ending "_set_group" occurs only under specialset, so it stays a literal beside `TABLE_SPECIALSET`; a named constant with a single use would add a lookup and remove no repetition.

A helper function that joins owner and suffix would read well, but a function call is not a constant expression, so the public names could no longer be `const val`. That matters because callers may use them in annotation arguments or in other constants. Concatenating `const val` strings with `+` is still a constant expression in Kotlin, so the declarations keep their modifier and type. I prefer `+` to string templates here, because a template such as "$TABLE_SPECIALSET_set_group" would be read as one long identifier unless braces are added. The suffixes are private, since no other file needs to assemble table names itself.

The values have to come out identical, because they are table names that replication probably shares with a server. `TABLE_COMBO_SET_DISHCATEGORY` is the literal "combo_set_dishcategory" today; afterwards it is "combo" followed by "_set_dishcategory", which is the same string. `TABLE_SPECIALSET_SALE_PLACES` is "specialset_wh_saleplace" today and becomes "specialset" followed by "_wh_saleplace". The leading underscore belongs to the suffix, so no separator can be forgotten at the point of use.

The header comment says that the values are used as written and that changing one changes which table the code refers to. For these two families that is no longer the full story: a new value for `TABLE_COMBO` also alters its four companions, and a new suffix alters one name in each family. I therefore reword the comment to say so. `TABLE_ONLINE_OFFER` and `TABLE_ONLINE_INTERFACE` sit among the specialset names but do not share their prefix, so they keep their literals and their positions.

A test should compare all nine composed constants with fully written literals, for example `TABLE_SPECIALSET_SET_GROUP` with "specialset_set_group". It should not rebuild the expected text from the owner constant, because then a wrong owner name would pass. Using one of these constants as an annotation argument in test code would also confirm at compile time that it is still constant.

@@ -1,28 +1,37 @@
 /*
  * String constants naming replicated tables, shared so the same name is used wherever a table is
- * referenced. The values are used as written, so changing one changes which table the code refers
- * to.
+ * referenced. Changing a value changes which table the code refers to. The tables belonging to combo
+ * and specialset are named by the owner's constant plus a suffix, so changing an owner or a shared
+ * suffix changes every name built from it.
  */
 package ru.lanterix.terminal.client
+
+/**
+ * Endings of the table names that combo and specialset have in common.
+ */
+private const val SUFFIX_SET_DISH = "_set_dish"
+private const val SUFFIX_SET_DISHCATEGORY = "_set_dishcategory"
+private const val SUFFIX_SET_STOREITEMTAG = "_set_storeitemtag"
+private const val SUFFIX_SALE_PLACES = "_wh_saleplace"
 
 const val TABLE_STORE_ITEM = "storeitem"
 const val TABLE_STORE_ITEM_TAG = "storeitemtag"
 const val TABLE_COMBO = "combo"
-const val TABLE_COMBO_SET_DISH = "combo_set_dish"
-const val TABLE_COMBO_SET_DISHCATEGORY = "combo_set_dishcategory"
-const val TABLE_COMBO_SET_STOREITEMTAG = "combo_set_storeitemtag"
-const val TABLE_COMBO_SALE_PLACES = "combo_wh_saleplace"
+const val TABLE_COMBO_SET_DISH = TABLE_COMBO + SUFFIX_SET_DISH
+const val TABLE_COMBO_SET_DISHCATEGORY = TABLE_COMBO + SUFFIX_SET_DISHCATEGORY
+const val TABLE_COMBO_SET_STOREITEMTAG = TABLE_COMBO + SUFFIX_SET_STOREITEMTAG
+const val TABLE_COMBO_SALE_PLACES = TABLE_COMBO + SUFFIX_SALE_PLACES
 const val TABLE_SPECIALSET = "specialset"
-const val TABLE_SPECIALSET_SET_DISH = "specialset_set_dish"
+const val TABLE_SPECIALSET_SET_DISH = TABLE_SPECIALSET + SUFFIX_SET_DISH
 /**
  * The value is "offers", which differs from the constant's name.
  */
 const val TABLE_ONLINE_OFFER = "offers"
-const val TABLE_SPECIALSET_SET_DISHCATEGORY = "specialset_set_dishcategory"
+const val TABLE_SPECIALSET_SET_DISHCATEGORY = TABLE_SPECIALSET + SUFFIX_SET_DISHCATEGORY
 const val TABLE_ONLINE_INTERFACE = "onlineinterface"
-const val TABLE_SPECIALSET_SET_STOREITEMTAG = "specialset_set_storeitemtag"
-const val TABLE_SPECIALSET_SET_GROUP = "specialset_set_group"
-const val TABLE_SPECIALSET_SALE_PLACES = "specialset_wh_saleplace"
+const val TABLE_SPECIALSET_SET_STOREITEMTAG = TABLE_SPECIALSET + SUFFIX_SET_STOREITEMTAG
+const val TABLE_SPECIALSET_SET_GROUP = TABLE_SPECIALSET + "_set_group"
+const val TABLE_SPECIALSET_SALE_PLACES = TABLE_SPECIALSET + SUFFIX_SALE_PLACES
 const val TABLE_DISCOUNT_PROGRAM = "crm_discountprogram"
 /**
  * This value contains a dot and differs from TABLE_DISCOUNT_PROGRAM, so it is a separate key from
